When a send gives up because the device is offline, nothing brings it back once the network returns. The pending events stay in memory until some later event happens to trigger another send. A forced send, such as the one made when the app goes to the background, is simply forgotten. The same happens after a dispatch hands its events back unsent while offline. Instead, the session should notice when connectivity comes back and retry the send on its own. A forced send should stay forced, and the retry should stop once the session ends.

Today `sendEvents` has two places where it stops for lack of a network. The first is inside the unforced branch. When more than `maxBulkEvents` events are pending and `NetworkUtil.isConnected(context)` is false, it logs "no internet connection!" and returns, unless the count is an exact multiple of the bulk size. The second comes after batching. If the connection is down, it sets `forcePending = false`, logs the same text and returns. In both cases `pendingEvents` keeps its contents, but nothing arranges another attempt. The only things that call `sendEvents` again are the next `processEvent`, `forceSend`, `restartSession`, `onDispatchFinished` replaying a pending force, and `requeueEventsWithForce` with force set.

Take a concrete case with `maxBulkEvents` at 10. The app goes to the background while offline with three events pending. `onBackground` logs the background event with force. `sendEvents(true, true)` batches four events, finds no connection, clears `forcePending` and returns. If the user never opens the app again while the process lives, those four events are never sent, even if Wi-Fi returns a minute later. The force is lost too: when the network comes back, the next unforced event sees five pending and aborts because five is below ten. Unforced, 25 pending events offline stop at the modulo check. They wait until the next event arrives after the network is back.

`requeueEventsWithForce` has the same gap. `DispatchThread` probably hands events back through `requeueEvents` when a send fails. That path passes force as false, so the merged events are archived and then just sit there. `forcePending` may even be true at that point, because a forced request may have arrived during the failed dispatch. Nothing replays it, because `dispatchThread` is cleared here rather than in `onDispatchFinished`.

What I want is for a send that gives up offline to wait for the network and try again by itself. The platform offers that through a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is deprecated for manifest receivers. It is still delivered to receivers registered at runtime on a context, which is exactly this use. The class already holds a `Context` and already asks `NetworkUtil.isConnected(context)`. So the receiver only needs to recheck that same helper when a broadcast arrives. It keeps no network state of its own. I register on `context.getApplicationContext()` so the registration does not tie itself to whatever component context the controller was built with.

I could instead add a periodic timer that keeps calling `dispatchEvents`. That would wake the process for nothing while offline. It would also bring a second scheduling mechanism next to the single-threaded executor, and it would need an interval the config does not provide. A connectivity receiver fires only when something has changed, and only while events are actually waiting. It is registered on demand and removed again, so an online session never holds one.

Threading follows the rule the class already uses. Session state is read and changed only inside `SafeTask`s. The new receiver field and the remembered force flag belong to that state. `waitForConnection` is called only from within the `sendEvents` and requeue tasks. `onReceive` runs on the main thread, so it does nothing but check connectivity and enqueue a task. That task reads the remembered force, drops the receiver and calls `dispatchEvents` with it if the session is still running. The task compares the receiver that fired with the current field, so a burst of broadcasts only triggers one retry. Broadcasts from a receiver that is already removed are ignored.

The force has to survive the wait. If any send that gave up was forced, the retry is forced. That is why the flag is OR-ed on each call rather than overwritten. In the post-batch abort I also fold in `forcePending` before it is cleared. A forced request remembered during the last dispatch should not vanish just because the next attempt found no network. In the requeue path with force false, I pass `forcePending` for the same reason. I only wait there when events remain, the session is running and the device is offline. If the device is online, the next send trigger takes over as before.

The receiver must go away at the right moments. When `sendEvents` actually starts a `DispatchThread`, the wait is over, so I drop the receiver and the remembered force right after `markSending`. `endSession` discards all events, so it drops the wait as well. The reconnect task drops it before dispatching. If that dispatch then aborts, for example an unforced retry that finds fewer than `maxBulkEvents` events, no receiver lingers. A later offline abort simply registers a fresh one.

There are a few edge cases. A sticky connectivity broadcast is delivered right after registration. If the network returned between the `isConnected` check and the registration, the retry starts immediately, which is what we want. If it is still offline, `onReceive` sees no connection and does nothing. Registration can throw on unusual contexts. In that case I log a warning and clear the remembered force, and the behaviour falls back to today's. Unregistering a receiver the system no longer knows throws `IllegalArgumentException`, which I swallow because the goal is already met. If `endSession` runs between a broadcast and its task, the task finds the field null and leaves.

With the new lines, the background example goes differently. The forced send with four events aborts offline, registers the receiver and remembers force as true. When connectivity returns, the task calls `dispatchEvents(true)`. The four events are batched, the receiver is already gone, and a `DispatchThread` starts. For 25 unforced events, the abort registers a receiver with force false. On reconnect, `sendEvents(false, true)` runs again. Now the offline condition no longer holds and 25 is at least 10, so it batches and dispatches.

The class header comment lists the fields touched inside tasks, so it needs the new ones and a sentence about the wait. The comment on `forcePending` says a lost connection resets it. That is still true, but it should say the force is carried into the wait. The `endSession` comment should mention that the wait ends too. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, next to the existing `Context`.

Nothing a caller passes changes, and no public method changes signature. Log texts that exist today stay as they are, apart from new debug lines for waiting and reconnecting. The stored format is untouched, because the wait only decides when `dispatchEvents` is called.

A test should cover several things. A forced send made offline should register exactly one receiver. A second offline abort should keep that receiver, and it should turn a pending unforced retry into a forced one. A connectivity broadcast while still offline should do nothing. A broadcast after reconnecting should dispatch once, with the remembered force, and leave no receiver behind. `endSession` during the wait should unregister the receiver and send nothing on reconnect. A successful dispatch should clear any wait left from before. A requeue without force while offline should wait, and it should carry a remembered `forcePending`.

@@ -2,15 +2,21 @@
  * Queues analytics events for one session type and sends them in batches on a background thread.
  * Public calls such as logEventAsync, onForeground, onBackground and endSession mostly wrap their
  * work in SafeTask objects submitted to the executor, so pendingEvents, config, storage, running,
- * forcePending and dispatchThread are read and changed inside those tasks. Events flow from
- * processEvent into pendingEvents and may be archived to EventStorage; sendEvents then hands a
- * snapshot to a DispatchThread. While dispatchThread is set, further sends are refused until
- * onDispatchFinished or requeueEventsWithForce clears it. initSession is expected first, since it
- * starts the executor, creates storage, loads config and sets running.
+ * forcePending, dispatchThread, connectivityReceiver and forceOnReconnect are read and changed
+ * inside those tasks. Events flow from processEvent into pendingEvents and may be archived to
+ * EventStorage; sendEvents then hands a snapshot to a DispatchThread. While dispatchThread is set,
+ * further sends are refused until onDispatchFinished or requeueEventsWithForce clears it. A send
+ * that gives up for lack of a connection leaves a connectivity receiver registered, which repeats
+ * the send once the network is back. initSession is expected first, since it starts the executor,
+ * creates storage, loads config and sets running.
  */
 package app.storage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import androidx.annotation.NonNull;
 
@@ -72,7 +78,8 @@
     private boolean running = false;
     /**
      * Remembers a forced send that arrived while a dispatch was in flight, so onDispatchFinished
-     * can replay it; an empty queue or a lost connection in sendEvents resets it.
+     * can replay it; an empty queue or a lost connection in sendEvents resets it, the latter after
+     * handing the force on to the wait for the network.
      */
     private boolean forcePending = false;
 
@@ -91,6 +98,16 @@
      * makes sendEvents refuse a second dispatch.
      */
     private Thread dispatchThread = null;
+    /**
+     * Registered while events wait for a connection after a send gave up offline; it is removed
+     * as soon as a dispatch starts, the connection returns or endSession runs.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
+    /**
+     * Remembers whether any send that gave up offline was forced, so the send repeated on
+     * reconnect keeps that force.
+     */
+    private boolean forceOnReconnect = false;
     /**
      * Holds events waiting to be sent; sendEvents swaps it for a fresh array when it hands a batch
      * over, and the requeue paths merge returned events back in.
@@ -376,6 +393,79 @@
                 }
             });
         }
+    }
+
+    /**
+     * Keeps pending events waiting for the network and repeats the send once it is back. Must be
+     * called from inside a queued task, since it changes the same fields as sendEvents.
+     *
+     * @param force whether the send that gave up was forced
+     */
+    private void waitForConnection(final boolean force) {
+        forceOnReconnect = forceOnReconnect || force;
+        if (connectivityReceiver != null) {
+            return;
+        }
+
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Runs on the main thread, so it only checks the network and queues the retry.
+                if (NetworkUtil.isConnected(context)) {
+                    onConnectionRestored(this);
+                }
+            }
+        };
+
+        try {
+            context.getApplicationContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiver = receiver;
+            Logger.debug(String.format(Locale.getDefault(), "<%s> Waiting for an internet connection to send %d events.", sessionType.code, pendingEvents.length()));
+        } catch (RuntimeException e) {
+            forceOnReconnect = false;
+            Logger.warn(String.format("<%s> Could not wait for an internet connection: %s", sessionType.code, e.getMessage()));
+        }
+    }
+
+    /**
+     * Stops waiting for the network and forgets the remembered force. Must be called from inside
+     * a queued task.
+     */
+    private void stopWaitingForConnection() {
+        forceOnReconnect = false;
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is already gone, which is all that is needed here.
+        }
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Repeats the send that gave up offline, keeping its force.
+     *
+     * @param receiver the receiver that saw the connection return
+     */
+    private void onConnectionRestored(final BroadcastReceiver receiver) {
+        enqueue(new SafeTask() {
+            @Override
+            public void execute() {
+                // A broadcast from a receiver that was already removed or replaced is ignored, so
+                // a burst of broadcasts leads to a single retry.
+                if (receiver != connectivityReceiver) {
+                    return;
+                }
+                final boolean force = forceOnReconnect;
+                stopWaitingForConnection();
+                if (running) {
+                    Logger.debug(String.format("<%s> Internet connection restored. Sending events again.", sessionType.code));
+                    dispatchEvents(force);
+                }
+            }
+        });
     }
 
     /**
@@ -429,6 +519,7 @@
                     } else if (pendingEvents.length() > maxBulkEvents && !NetworkUtil.isConnected(context)) {
                         if (!((pendingEvents.length() % maxBulkEvents) == 0)) {
                             Logger.debug(String.format("<%s> Sending events aborted. Reason: no internet connection!", sessionType.code));
+                            waitForConnection(false);
                             return;
                         }
                     }
@@ -451,8 +542,12 @@
                     Logger.warn(String.format("<%s> Sending events aborted! Reason: no events to send!", sessionType.code));
                     return;
                 } else if (!NetworkUtil.isConnected(context)) {
+                    // The force of this send, or one remembered during the last dispatch, is kept
+                    // for the send repeated once the connection returns.
+                    final boolean retryForced = force || forcePending;
                     forcePending = false;
                     Logger.debug(String.format("<%s> Sending events aborted. Reason: no internet connection!", sessionType.code));
+                    waitForConnection(retryForced);
                     return;
                 }
 
@@ -464,6 +559,9 @@
                 if (storage != null) {
                     storage.markSending(sendQueue);
                 }
+
+                // The batch is on its way, so any earlier wait for the network is over.
+                stopWaitingForConnection();
 
                 // The reference stays set until onDispatchFinished or requeueEventsWithForce
                 // clears it.
@@ -687,13 +785,14 @@
                 }
                 running = false;
 
-                // Both the stored events and the in-memory events are discarded, so a later
-                // restartSession begins with an empty queue.
+                // Both the stored events and the in-memory events are discarded, and any wait for
+                // the network ends, so a later restartSession begins with an empty queue.
                 if (storage != null) {
                     storage.clearAll();
                 }
 
                 pendingEvents = new JSONArray();
+                stopWaitingForConnection();
             }
         });
     }
@@ -733,6 +832,10 @@
                 dispatchThread = null;
                 if (force) {
                     sendEvents(true, false);
+                } else if (running && pendingEvents.length() > 0 && !NetworkUtil.isConnected(context)) {
+                    // Events handed back while offline wait for the network, keeping a force that
+                    // arrived during the failed dispatch.
+                    waitForConnection(forcePending);
                 }
             }
         });
